Power search needs its configured fields in a predictable priority order, but nothing in the configuration entity supports that. Every query on it returns rows in whatever order the database picks. There is also no way to look entries up by their type category, and fieldPriority accepts any integer. That includes values the wrapper's own limit of 100 would reject. Callers also have to repeat the query names and parameter names as bare strings. I want priority-ordered lookups (by field type, by type category, and for all rows), the same ordering available for lists already in memory, and priority values kept within a sane range.

Right now the entity declares three named queries. One selects every row with a given fieldType, one projects every row into PowerSearchConfigurationWrapper through a constructor expression, and one lists the distinct fieldType values. None of them has an order by clause, so the database decides the row order. fieldPriority is just an Integer column with a schema description and no constraint. The comment above it already points out that it is unchecked here, unlike the @Max(100) on the wrapper's field of the same name. So the entity stores a priority but never applies it: not in its queries, and not in its validation.

That is the gap I want to close. The priority only matters if something sorts by it. Today each caller would have to re-sort the results itself, and each one might pick a different direction or null rule. I would rather state the ordering once, next to the data it belongs to.

I am adding three named queries alongside the existing ones. The first selects by fieldType, the second selects by typeCategory, and the third projects all rows into the wrapper. All three end in order by p.fieldPriority asc nulls last, p.id asc. Lower priority values come first. Rows with no priority go to the end instead of mixing in wherever the database puts nulls. The id tie-break keeps two rows with the same priority in a stable order between calls. nulls last is HQL syntax. These are org.hibernate.annotations.NamedQuery declarations, so Hibernate parses them rather than the database, which makes that syntax acceptable here. The type category lookup fills the remaining gap, because typeCategory is a descriptive column with no way to filter on it.

I keep the three existing queries exactly as they are, with the same names and the same query text. Code that calls getPowerSearchConfigurationByFieldType, getAllPowerSearchConfiguration or getDistictFieldType by string keeps working, and its results are unchanged. I considered putting ordering into the existing queries instead. I decided against it because any caller that already relies on the database's current order, or that sorts the results differently, would change behaviour without noticing. New names make the ordering something a caller opts into.

To stop query and parameter names from being copied around as strings, the entity gets public static final String constants: one for each of the six query names, plus two for the fieldType and typeCategory parameter names. The annotations refer to these constants. Annotation values must be compile-time constants, and static final strings concatenated in the annotation are constants, so the query text can use ":" plus the parameter constant. The old names keep their exact string values, including the misspelled getDistictFieldType, because other code probably looks that query up by its literal name.

Lists that already sit in memory need the same rule, for example rows fetched through the REST client or built by hand. I am adding a static Comparator over the entity that mirrors the query: fieldPriority ascending with nulls last, then id ascending with nulls last. Nulls last on id matters because a new instance has a null id until it is persisted. Without that, comparing two unsaved rows with equal priority would throw. The comparator is static, so Lombok @Data and @EqualsAndHashCode ignore it. No getter is generated for it, equals and hashCode still compare the seven instance fields, and the header comment about that stays true. Jackson and JAXB both ignore static fields, and so does Hibernate. The JSON, XML and table mapping therefore stay the same, and so does the serialized form, because serialVersionUID does not change.

For validation, fieldPriority gets @Max(100) to match the wrapper's bound, plus @Min(0). The wrapper's limit matters because the all-rows query feeds wrapper instances. A stored priority of 150 is accepted by the entity today, yet it is outside the range the wrapper declares. A negative priority has no sensible meaning when lower values come first, since it would let a row jump ahead of everything by accident. As with @Size, bean validation skips null for @Min and @Max, so an entity with no priority still validates and simply sorts last. The comment on the field has to change, because it currently says no range is checked.

Two examples. First, three rows with fieldType "user": id 10 with priority 5, id 11 with priority null, id 12 with priority 1. The existing by-fieldType query returns them in whatever order the database picks. The new ordered query, and the comparator on the same list, return id 12, then id 10, then id 11. Second, two rows with priority 3 and ids 7 and 4 come out as 4 then 7 every time. For validation, a fieldPriority of 150 passes today and fails under @Max(100). A value of -1 passes today and fails under @Min(0). A value of 0 or 100 passes, and null passes under both the present and the new lines.

Other places need updating too. The header comment says three named queries are declared, and it lists them, so it has to describe six and mention the ordering. The comment above the queries talks about the constructor expression for the wrapper. That now applies to two queries, so it should say that any query building the wrapper depends on its fully qualified name and constructor parameter order. The imports need jakarta.validation.constraints.Max and Min next to the existing Size, and java.util.Comparator.

Tests should pin down several things. The comparator sorts nulls last for both priority and id. Equal priorities fall back to id. The ordered queries return the same sequence as the comparator for the same data. The by-typeCategory query filters on typeCategory and not fieldType. Validation rejects 101 and -1 and accepts 0, 100 and null. Another test should check that the three original query names still resolve and return the same rows as before. Tests that create a bare instance with the no-argument constructor and set fields are unaffected, because nothing about construction or the accessors changes.

One thing to check later is whether the wrapper also has a lower bound. If it allows negative priorities, @Min(0) here is stricter than the wrapper. That is probably the right call for an ordering field, but it is worth confirming that no stored rows carry negative priorities before validation starts rejecting updates to them.

@@ -1,8 +1,11 @@
 /*
  * Maps each row of the PowerSearchConfiguration table to a JPA entity that can also be read and
- * written as JSON or XML and appears in the API schema. Three named queries are declared on it:
- * fetch rows by fieldType, project every row into PowerSearchConfigurationWrapper, and list the
- * distinct fieldType values. Lombok @Data generates the getters, setters and toString, and
+ * written as JSON or XML and appears in the API schema. Six named queries are declared on it:
+ * fetch rows by fieldType, project every row into PowerSearchConfigurationWrapper, list the
+ * distinct fieldType values, and priority-ordered variants that fetch rows by fieldType, by
+ * typeCategory, or project every row into the wrapper. Their names and parameter names are
+ * exposed as constants, and PRIORITY_ORDER applies the same ordering to lists held in memory.
+ * Lombok @Data generates the getters, setters and toString, and
  * @EqualsAndHashCode compares all seven fields.
  */
 package com.cydetra.platform.powersearch.model;
@@ -18,10 +21,13 @@
 import jakarta.persistence.GenerationType;
 import jakarta.persistence.Id;
 import jakarta.persistence.Table;
+import jakarta.validation.constraints.Max;
+import jakarta.validation.constraints.Min;
 import jakarta.validation.constraints.Size;
 import jakarta.xml.bind.annotation.XmlRootElement;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -33,12 +39,20 @@
  * This an Entity/POJO of PowerSearchConfiguration table.
  */
 @NamedQueries({
- // The constructor expression must name the wrapper by its fully qualified class name and pass the
+ // The constructor expressions must name the wrapper by its fully qualified class name and pass the
  // columns in the order of its constructor's parameters, so moving that class or reordering either
- // list breaks this query.
- @NamedQuery(name = "getPowerSearchConfigurationByFieldType", query = "select p from PowerSearchConfiguration p  where p.fieldType=:fieldType"),
- @NamedQuery(name = "getAllPowerSearchConfiguration", query = "select new com.cydetra.platform.powersearch.model.PowerSearchConfigurationWrapper(p.id,p.fieldType,p.callablePackage,p.typeCategory,p.fieldPriority,p.fieldSearchEndpoint,p.fieldMeta) from PowerSearchConfiguration p"),
- @NamedQuery(name = "getDistictFieldType", query = "select distinct(p.fieldType) from PowerSearchConfiguration p")
+ // list breaks both queries that build the wrapper.
+ @NamedQuery(name = PowerSearchConfiguration.QUERY_BY_FIELD_TYPE, query = "select p from PowerSearchConfiguration p  where p.fieldType=:fieldType"),
+ @NamedQuery(name = PowerSearchConfiguration.QUERY_ALL, query = "select new com.cydetra.platform.powersearch.model.PowerSearchConfigurationWrapper(p.id,p.fieldType,p.callablePackage,p.typeCategory,p.fieldPriority,p.fieldSearchEndpoint,p.fieldMeta) from PowerSearchConfiguration p"),
+ @NamedQuery(name = PowerSearchConfiguration.QUERY_DISTINCT_FIELD_TYPE, query = "select distinct(p.fieldType) from PowerSearchConfiguration p"),
+ // The ordered variants sort by fieldPriority ascending with missing priorities last, then by id,
+ // matching PRIORITY_ORDER so that database and in-memory ordering agree.
+ @NamedQuery(name = PowerSearchConfiguration.QUERY_BY_FIELD_TYPE_ORDERED, query = "select p from PowerSearchConfiguration p where p.fieldType=:" + PowerSearchConfiguration.PARAM_FIELD_TYPE
+         + " order by p.fieldPriority asc nulls last, p.id asc"),
+ @NamedQuery(name = PowerSearchConfiguration.QUERY_BY_TYPE_CATEGORY_ORDERED, query = "select p from PowerSearchConfiguration p where p.typeCategory=:" + PowerSearchConfiguration.PARAM_TYPE_CATEGORY
+         + " order by p.fieldPriority asc nulls last, p.id asc"),
+ @NamedQuery(name = PowerSearchConfiguration.QUERY_ALL_ORDERED, query = "select new com.cydetra.platform.powersearch.model.PowerSearchConfigurationWrapper(p.id,p.fieldType,p.callablePackage,p.typeCategory,p.fieldPriority,p.fieldSearchEndpoint,p.fieldMeta) from PowerSearchConfiguration p"
+         + " order by p.fieldPriority asc nulls last, p.id asc")
 })
 
 @XmlRootElement(name = "PowerSearchConfiguration")
@@ -53,6 +67,19 @@
     // Fixed so that the serialized form stays compatible; changing it makes instances serialized
     // earlier fail to deserialize.
     private static final long serialVersionUID = 8685828996490817266L;
+
+    // Named query names. The first three keep their original strings, so lookups by literal name
+    // still resolve.
+    public static final String QUERY_BY_FIELD_TYPE = "getPowerSearchConfigurationByFieldType";
+    public static final String QUERY_ALL = "getAllPowerSearchConfiguration";
+    public static final String QUERY_DISTINCT_FIELD_TYPE = "getDistictFieldType";
+    public static final String QUERY_BY_FIELD_TYPE_ORDERED = "getPowerSearchConfigurationByFieldTypeOrderedByPriority";
+    public static final String QUERY_BY_TYPE_CATEGORY_ORDERED = "getPowerSearchConfigurationByTypeCategoryOrderedByPriority";
+    public static final String QUERY_ALL_ORDERED = "getAllPowerSearchConfigurationOrderedByPriority";
+
+    // Parameter names used by the queries above.
+    public static final String PARAM_FIELD_TYPE = "fieldType";
+    public static final String PARAM_TYPE_CATEGORY = "typeCategory";
 
     // The database assigns the key on insert, so id stays null on a new instance until it is
     // persisted.
@@ -95,7 +122,10 @@
     
     
     
-    // No range is checked here, unlike the @Max(100) on the wrapper's field of the same name.
+    // Lower values come first in the ordered queries and PRIORITY_ORDER. The upper bound matches
+    // the @Max(100) on the wrapper's field of the same name; null passes and sorts last.
+    @Min(0)
+    @Max(100)
     @Basic
     
     @Column(name = "fieldPriority")
@@ -116,5 +146,14 @@
     @Schema(description = "meta info for Field")
 
     private String fieldMeta;
+
+    // Orders configurations the same way as the ordered named queries: fieldPriority ascending
+    // with null last, then id ascending with null last so unsaved instances can be compared too.
+    // Being static, it is not part of equals, hashCode, toString or the JSON and XML forms.
+    public static final Comparator<PowerSearchConfiguration> PRIORITY_ORDER = Comparator
+            .comparing(PowerSearchConfiguration::getFieldPriority,
+                    Comparator.nullsLast(Comparator.<Integer>naturalOrder()))
+            .thenComparing(PowerSearchConfiguration::getId,
+                    Comparator.nullsLast(Comparator.<Integer>naturalOrder()));
     
 }
